The two lighting render loops mix walking the manager's lists with the full drawing of a single light source or dark cell: centre copying, alpha switching and restoring. The per-item drawing should stand on its own so each loop reads plainly, with identical on-screen output.

Right now `renderIcons` returns early unless `lightingManager.iconsVisible` is set. It then loops over `lightingManager.lightSources` and, inside the loop, copies the source centre into `tempCircle`, draws the icon, drops the batch alpha to 0.1, draws the glow over the source's own circle, and restores alpha to 1. `renderDarkCells` follows the same shape. It checks `GameRules.lightingEnabled`, then sets the alpha per cell to `1-darkCell.light` and draws the black pixel over `darkCell.position`. In both methods the gate, the iteration and the drawing details sit together, so it is hard to see at a glance what is drawn per item and what is handled once per frame.

I am moving the body of each loop into its own private method, `renderLightSource(CircleYio)` and `renderDarkCell(Cell)`. That leaves each public-facing render step as a gate plus a one-line loop. The single alpha reset after the dark-cell loop stays where it is, because it belongs to the whole pass. I considered merging the alpha handling of both paths into one shared helper. The two paths draw different shapes, though: one draws by circle and the other by rectangle. They also restore alpha at different points, once per source for the glow but once per pass for the cells. A shared helper would need extra parameters and would hide that difference. I also rejected splitting the icon loop into an icon pass and a glow pass, because that would change the draw order on screen.

Behaviour must not change. The calls happen in the same order with the same arguments. `tempCircle` keeps the fixed radius set in the constructor, and only its centre is overwritten for each source. The existing comments move along with the lines they describe, and they stay accurate. For a cell with light 0.3, the alpha is 0.7 before the cell is drawn, and alpha returns to 1 after the loop, exactly as today. For a light source, the icon is drawn at the current alpha and the glow at 0.1, and alpha is back at 1 before the next source.

`render()` and everything `GameRendersList` calls remain untouched, so callers see no difference. A rendering check should confirm that the draw sequence and alpha values per frame are unchanged for a scene with several dark cells and light sources.

@@ -48,18 +48,23 @@
         if (!lightingManager.iconsVisible) return;
 
         for (CircleYio lightSource : lightingManager.lightSources) {
-            // Only the centre is copied, so every icon keeps the fixed radius whatever the light
-            // source's size.
-            tempCircle.center.setBy(lightSource.center);
+            renderLightSource(lightSource);
+        }
+    }
 
-            GraphicsYio.drawByCircle(batchMovable, lightIconTexture, tempCircle);
 
-            // The glow is drawn at 10% opacity over the light source's own circle, then alpha is
-            // restored before the next icon.
-            GraphicsYio.setBatchAlpha(batchMovable, 0.1);
-            GraphicsYio.drawByCircle(batchMovable, lightCircleTexture, lightSource);
-            GraphicsYio.setBatchAlpha(batchMovable, 1);
-        }
+    private void renderLightSource(CircleYio lightSource) {
+        // Only the centre is copied, so every icon keeps the fixed radius whatever the light
+        // source's size.
+        tempCircle.center.setBy(lightSource.center);
+
+        GraphicsYio.drawByCircle(batchMovable, lightIconTexture, tempCircle);
+
+        // The glow is drawn at 10% opacity over the light source's own circle, then alpha is
+        // restored before the next icon.
+        GraphicsYio.setBatchAlpha(batchMovable, 0.1);
+        GraphicsYio.drawByCircle(batchMovable, lightCircleTexture, lightSource);
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
@@ -68,13 +73,18 @@
         // depend on this rule.
         if (!GameRules.lightingEnabled) return;
         for (Cell darkCell : lightingManager.darkCells) {
-            // The overlay opacity is 1 minus the cell's light; a cell with light 0.3 gets black at
-            // 0.7 opacity.
-            GraphicsYio.setBatchAlpha(batchMovable, 1-darkCell.light);
-            GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), darkCell.position);
+            renderDarkCell(darkCell);
         }
         // Alpha is reset once after the loop, since every cell sets its own alpha before drawing.
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderDarkCell(Cell darkCell) {
+        // The overlay opacity is 1 minus the cell's light; a cell with light 0.3 gets black at
+        // 0.7 opacity.
+        GraphicsYio.setBatchAlpha(batchMovable, 1-darkCell.light);
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), darkCell.position);
     }
 
 
